The progress bar is always filled in the same light gray, so it cannot match screens with a different colour scheme and is hard to see on light backgrounds. Screens should be able to choose the fill colour, with today's gray as the default.

Right now `paint` calls `g.setColor(200, 200, 200)` before filling the bar, so every progress bar in the application looks the same. The splash and start screens each build their own bar, and a screen with a pale background gets a bar that barely shows up. Nothing in the widget lets a caller change this, short of subclassing, and the class is `final`.

I want to keep the colour as per-instance state: a private `barColor` field defaulting to 0xC8C8C8, which is exactly 200,200,200 packed as RGB. `paint` will then call the single-int `Graphics.setColor(int)` overload with it. Callers that never set a colour draw exactly what they draw today. I prefer one packed RGB int over three separate component arguments because `Graphics` takes that form directly and the value can be handed back unchanged from a getter. I am deliberately not tying the colour to a range: `paint` only ever draws range 0, so a per-range colour would be state that never shows.

The setter follows the pattern `setValue` already uses. It stores the new colour and calls `display.repaint()` only when the colour actually differs from the current one, so calling it every frame costs nothing. Because the display takes 24-bit colour, I mask the argument with 0xFFFFFF before comparing. That way 0xFFC8C8C8 and 0xC8C8C8 count as the same colour and do not trigger a spurious repaint, and the getter always returns a clean 24-bit value. I also add the getter so screens can read the colour back.

Take a bar that was set up with `setRange(0, 0, 500, 0)` and then `setValue(0, 250)`. Today it fills half its width with (200,200,200). After the change it still does that by default. After `setBarColor(0x0000FF)` the same half-width rectangle is filled in blue, and `getBarColor()` returns 0x0000FF. The geometry of `paint` is left alone, so the range and value getters used by the other screens behave as before. A test should pin the default of 0xC8C8C8, the masking of high bits, and that setting the same colour twice does not repaint.

@@ -17,6 +17,11 @@
  */
 public final class ProgressBar extends Widget {
     protected Vector ranges = new Vector();
+    
+    /**
+     * Fill colour of the bar as 0xRRGGBB, light gray by default
+     */
+    private int barColor = 0xC8C8C8;
     
     /**
      * Creates a new instance of ProgressBar
@@ -49,8 +54,24 @@
         }
     }
     
+    /**
+     * Sets the fill colour of the bar as 0xRRGGBB; repaints only when it changes.
+     */
+    public final void setBarColor(int rgb) {
+        rgb &= 0xFFFFFF;
+        if (rgb != barColor) {
+            barColor = rgb;
+
+            display.repaint();
+        }
+    }
+    
+    public final int getBarColor() {
+        return barColor;
+    }
+    
     public final void paint(Graphics g) {
-        g.setColor(200, 200, 200);
+        g.setColor(barColor);
         
         Range range = (Range) ranges.elementAt(0);
         // Each range gets an equal share of the height; with the one range the bar uses the full
